When a drop in the favorites sheet cannot be saved, the user gets an alert, but the list keeps the unsaved order. Later drops are sent as positions in that list, so they can move the wrong favorite. The same happens when a second drop is made while an earlier one is still being saved.

After a failed save, the sheet should return to the last saved order and the loading message should close. Drops should be saved one at a time, and those waiting behind a failed one should be abandoned. If a save ends without any answer, the list should be loaded again.

A drop is sent to `MessageBus.moveFavorite2` as two positions, each reduced by one because cover stories sit at index 0. The call does not say which section moves, only where it was and where it goes. It is therefore only correct while the list on screen and the stored list have the same order. Nothing in the present drop code protects that condition.

The failure path is where it breaks. `onError` prints the stack trace and shows an `AlertDialogFragment`, and its comment admits that the local list already shows the new order and is not rolled back. The user reads that something failed while looking at a list that suggests it worked.

Take favorites A, B, C, D in rows 1 to 4. Dragging A from row 1 to row 3 calls `moveFavorite2(0, 2)`, and suppose this fails. The screen shows B, C, A, D, while the stored order is presumably still A, B, C, D. The user now drags B from row 1 to row 4, which calls `moveFavorite2(0, 3)`. Applied to the stored list, that moves A and gives B, C, D, A, while the screen shows C, A, D, B. The second request succeeds, so no alert appears and the wrong favorite has moved.

With the new code the first failure puts the screen back to A, B, C, D. B is then in row 2, so dragging it to row 4 sends `moveFavorite2(1, 3)`. That gives A, C, D, B both on screen and in the stored list. The positions mean the same thing on both sides again, and that is the property I want to restore.

To go back I need to know the last good order, so the dialog keeps it in `savedFavorites`. `updateItems` sets it whenever a list is delivered, and a successful move replaces it with the order that the drop produced. I take a copy in `updateItems`, because the list passed in belongs to someone else and may change later. I record the order at the drop with `sections.drop(1)` instead of recomputing it from the two positions, since the list already holds the result at that moment.

I could use the list that `moveFavorite2` emits as the new saved order. It is probably the updated favorites, but the present subscriber ignores it, so nothing here confirms that. The order on screen at the drop is what the user asked for and what the request describes, so I rely on that. For the same reason I do not undo a failure by applying the inverse move, because that goes wrong as soon as another move or a rebuilt list has come in between.

Overlapping drops need the same care. Today every drop subscribes immediately, whatever is still running. The loading dialog probably blocks touches on the sheet most of the time, but the correctness of index-based requests should not depend on that. If the drop of A from row 1 to row 3 is followed by D from row 4 to row 1 before the first answer, the second request `(3, 0)` assumes B, C, A, D. If the first request fails, the stored result is D, A, B, C against D, B, C, A on screen.

So one move is in flight at a time and later drops wait in `waitingMoves`, oldest first. In that example a successful first request makes B, C, A, D the saved order, and only then is `(3, 0)` sent, ending at D, B, C, A. If the first request fails, the waiting move is abandoned, because its positions refer to an order that was never stored. The list returns to A, B, C, D with one alert. The loading dialog is created when a move is sent, so an abandoned move has no dialog to clean up.

The loading message has its own problem. `DismissLoadingAction` is attached with `doOnNext`, and an error does not pass through `doOnNext`, so this chain does not dismiss the dialog on failure. A restored list behind a loading message would not help much. I turn the error into a value with `onErrorReturn` placed before that `doOnNext`, so the same action runs for both outcomes. A local `saved` flag tells the subscriber which one it got. This also avoids assuming which other methods `LoadingDialog2` offers.

A queue brings one new risk: if a request never reports back, everything behind it waits forever. The chain goes through `bindToActivity`, which probably ends the stream at some lifecycle event, and a stream can also complete without a value. I therefore add `doOnTerminate` after the binding. If the move is still the one in flight at that point, nobody knows whether it was stored. The sheet then shows the saved order again and reloads through `MessageBus.refreshFavorites`. That request moves out of the `init` block into `loadFavorites`, so both places share it. The loading dialog gets no extra dismissal in this case, since no value reaches the dismiss action.

The comparison `moveInFlight === move` also handles the ordinary sequence. After an answer, `moveInFlight` is either null or already the next move, so the termination of the old stream does nothing. A repeated value from one request is ignored for the same reason. The callbacks that change this state come after `ObservableUtil.mainThread`, and the drops themselves come from the UI, so I see no need for locking.

A fresh list can arrive while a move is being saved, since `updateItems` is also the callback given to `RemoveClickListener`. It clears the waiting moves, because they were counted against the list being replaced. It also assigns a new `savedFavorites` instance. `onMoveSaved` therefore checks that the saved list is still the one the request started from, and keeps the newer list otherwise. One gap remains: a failure that arrives in the middle of another drag rebuilds the list under the finger. The alert and the loading dialog make that unlikely, and any delivery through `updateItems` already has the same effect today.

Restoring goes through `updateItems(savedFavorites)` instead of a separate routine. It already puts cover stories first, fully redraws the adapter and updates the count, so the rolled back sheet looks like a freshly loaded one. `hasReordered` is still set at the drop and stays set after a rollback, because it records that a drop happened and I do not want to change the meaning of the usage event. `HomeCarouselActivity` only constructs the dialog and calls `show()`, and neither the constructor nor that method changes.

A test should replace `MessageBus` with streams it controls. It should pin down that a failed `(0, 2)` on A, B, C, D leaves cover stories followed by A, B, C, D, closes the loading dialog and shows one alert. It should check that a second drop is not sent until the first has an answer, and never after a failure. It should also check that a failure following a success returns to the order of that success and not to the one first loaded. Finally, a stream that completes empty should trigger a reload, and the next drop should still be sent.

@@ -4,7 +4,8 @@
  * main thread, and rebuilds one shared list with the user's cover stories pinned at index 0 before
  * the favorites. FavoritesAdapter renders that list and implements ReorderCallback.DragListener.
  * Moves rearrange the list locally, and drops send the move to MessageBus with indices shifted
- * past the pinned entry. Dismissing the sheet submits a usage event that reports whether any drop
+ * past the pinned entry. Moves are sent one at a time, and when one fails the list goes back to the
+ * last saved order. Dismissing the sheet submits a usage event that reports whether any drop
  * happened.
  */
 package flipboard.gui.board
@@ -35,7 +36,6 @@
 import flipboard.toolbox.ObservableUtil
 import flipboard.toolbox.StringUtil
 import flipboard.toolbox.events.ActionSubscriber
-import flipboard.toolbox.events.DefaultSubscriber
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.usage.AdUtils
 import flipboard.util.ImageManager
@@ -57,6 +57,17 @@
      * session.
      */
     var hasReordered = false
+    /**
+     * The favorites in the order that was last delivered or successfully saved, without cover
+     * stories. The list goes back to this order when a move fails.
+     */
+    private var savedFavorites: List<Section> = ArrayList()
+    /**
+     * Drops made while an earlier move is still being saved, oldest first. Their indices are only
+     * right once every move before them has been saved.
+     */
+    private val waitingMoves: MutableList<FavoriteMove> = ArrayList()
+    private var moveInFlight: FavoriteMove? = null
     val itemTouchHelper: ItemTouchHelper
 
     init {
@@ -74,18 +85,7 @@
         // given to ReorderCallback.
         val layoutManager = GridLayoutManager(activity, 1, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        ObservableUtil.mainThread(ObservableUtil.ioThread(MessageBus.refreshFavorites()))
-                .subscribe(object : ActionSubscriber<List<Section>>() {
-                    override fun onNext(favorites: List<Section>) {
-                        updateItems(favorites)
-                    }
-
-                    // On failure the list keeps whatever it last showed, empty if nothing has
-                    // arrived yet.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
+        loadFavorites()
         val callback = ReorderCallback(adapter, layoutManager, false)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -96,6 +96,10 @@
      * adapter fully redrawn.
      */
     private fun updateItems(sections: List<Section>) {
+        // A copy, so that later changes to the given list do not alter the order to go back to.
+        savedFavorites = ArrayList(sections)
+        // Waiting moves were counted against the list that this one replaces.
+        waitingMoves.clear()
         this.sections.clear()
         // Cover stories always occupy the first position, ahead of the favorites
         this.sections.add(FlipboardManager.user.coverStories)
@@ -104,6 +108,103 @@
         // Uses the parameter, not the field, so cover stories are not counted: five favorites make
         // a six-row list but display five out of MaxFavoritesCount.
         countView.text = StringUtil.format(activity.getString(R.string.x_of_y), sections.size, ConfigSettingStore.setting.MaxFavoritesCount)
+    }
+
+    private fun loadFavorites() {
+        ObservableUtil.mainThread(ObservableUtil.ioThread(MessageBus.refreshFavorites()))
+                .subscribe(object : ActionSubscriber<List<Section>>() {
+                    override fun onNext(favorites: List<Section>) {
+                        updateItems(favorites)
+                    }
+
+                    // On failure the list keeps whatever it last showed, empty if nothing has
+                    // arrived yet.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+                })
+    }
+
+    /**
+     * Sends the move now, or after the moves before it. MessageBus only gets indices, so a move
+     * must not be sent before the order it was made in has been saved.
+     */
+    private fun saveMove(move: FavoriteMove) {
+        if (moveInFlight == null) {
+            sendMove(move)
+        } else {
+            waitingMoves.add(move)
+        }
+    }
+
+    private fun sendMove(move: FavoriteMove) {
+        moveInFlight = move
+        val replacedOrder = savedFavorites
+        var saved = true
+        val dialog = LoadingDialog2()
+        dialog.setMessage(R.string.reordering_process)
+        dialog.show(activity, "reordering")
+        ObservableUtil.mainThread(ObservableUtil.ioThread(MessageBus.moveFavorite2(move.from, move.to)))
+                // A failure becomes a value so that it passes DismissLoadingAction as well.
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    saved = false
+                    replacedOrder
+                }
+                .doOnNext(DismissLoadingAction(dialog))
+                .bindToActivity(activity)
+                .doOnTerminate {
+                    // Still in flight here means that the request ended without an answer.
+                    if (moveInFlight === move) {
+                        onMoveUnanswered()
+                    }
+                }
+                .subscribe(object : ActionSubscriber<List<Section>>() {
+                    override fun onNext(favorites: List<Section>) {
+                        if (moveInFlight !== move) {
+                            return
+                        }
+                        if (saved) {
+                            onMoveSaved(move, replacedOrder)
+                        } else {
+                            onMoveFailed()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+                })
+    }
+
+    private fun onMoveSaved(move: FavoriteMove, replacedOrder: List<Section>) {
+        moveInFlight = null
+        // A list delivered since the move was sent is newer than the order recorded at the drop.
+        if (savedFavorites === replacedOrder) {
+            savedFavorites = move.order
+        }
+        if (waitingMoves.isNotEmpty()) {
+            sendMove(waitingMoves.removeAt(0))
+        }
+    }
+
+    private fun onMoveFailed() {
+        moveInFlight = null
+        // Also drops the waiting moves, which were made in an order that was never saved.
+        updateItems(savedFavorites)
+        val errorDialog = AlertDialogFragment()
+        errorDialog.setTitle(R.string.compose_upload_failed_title)
+        errorDialog.setMessage(R.string.please_try_again_later)
+        errorDialog.show(activity, "error")
+    }
+
+    /**
+     * The move may or may not have been saved, so the favorites are loaded again.
+     */
+    private fun onMoveUnanswered() {
+        moveInFlight = null
+        updateItems(savedFavorites)
+        loadFavorites()
     }
 
     fun show() {
@@ -123,6 +224,12 @@
         }
         dialog.show()
     }
+
+    /**
+     * A drop to be saved. The indices count favorites only, and order is the list of favorites as
+     * the drop left it.
+     */
+    private class FavoriteMove(val from: Int, val to: Int, val order: List<Section>)
 
     internal inner class FavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReorderCallback.DragListener {
         private val smartIconPadding by ViewBindings.dimen(activity, R.dimen.item_space_very_small)
@@ -185,26 +292,10 @@
         }
 
         override fun onItemDropped(fromPosition: Int, fromHolder: RecyclerView.ViewHolder, toPosition: Int, toHolder: RecyclerView.ViewHolder) {
-            val dialog = LoadingDialog2()
-            dialog.setMessage(R.string.reordering_process)
-            dialog.show(activity, "reordering")
             // Set as soon as a drop starts, before the move request completes.
             hasReordered = true
             // Positions are shifted by one because cover stories sit at index 0
-            val reorderObservable = ObservableUtil.mainThread(ObservableUtil.ioThread(MessageBus.moveFavorite2(fromPosition - 1, toPosition - 1)))
-                    .doOnNext(DismissLoadingAction(dialog))
-            reorderObservable.bindToActivity(activity)
-                    .subscribe(object : DefaultSubscriber<List<Section>>() {
-                        // The local list already shows the new order and is not rolled back here;
-                        // only an alert is shown.
-                        override fun onError(error: Throwable) {
-                            error.printStackTrace()
-                            val errorDialog = AlertDialogFragment()
-                            errorDialog.setTitle(R.string.compose_upload_failed_title)
-                            errorDialog.setMessage(R.string.please_try_again_later)
-                            errorDialog.show(activity, "error")
-                        }
-                    })
+            saveMove(FavoriteMove(fromPosition - 1, toPosition - 1, sections.drop(1)))
         }
 
         // The cover stories entry at position 0 is fixed
